Inspection records with many photos lay out badly in the record detail list. Every image of a record gets its own fixed-size thumbnail in the row's strip, so a record with five or six photos runs past the edge of the row. The last thumbnails are cut off or squeezed and cannot be tapped, and nothing tells the user there are more photos. Each row should show at most three thumbnails. When a record has more, the last visible thumbnail should be dimmed and show how many photos are hidden, for example "+2". Tapping it should still open the full preview.

Today `bind` clears `layout_id_img` and runs a loop over the whole of `record.getImageList()`. For every image it creates a `LinearLayout` sized `pxValue` by `pxValue`, puts a Glide-loaded `ImageView` of the same size inside, tags the container with its index and gives it a click listener that calls `openImagePreview`. Nothing caps the count. The number of thumbnails in a row equals the number of images in the record, and the strip grows by `pxValue` with each one.

The strip is probably a horizontal `LinearLayout` inside the row layout; the adapter's own description calls it a strip. A horizontal `LinearLayout` does not wrap. With enough children, the ones past its width are clipped or squeezed to nothing. `comm_space_100` is probably about 100dp. With five images the strip asks for roughly five times that, which is wider than a typical phone. The fourth and fifth thumbnails are then out of reach, and the row gives no sign that they exist. The preview already receives the whole list, so the only way to see them today is to tap an earlier thumbnail and swipe. Nothing in the row invites that.

The fix has three parts. Cap the strip at a fixed number of thumbnails. Mark the last visible one with the number of images left out. Leave the preview with the full list, as it gets now. I will keep the cap in a class constant, `MAX_THUMBNAILS`, set to 3. Three squares of about 100dp fit the width of ordinary phones with room for row padding. This also keeps the existing tag comment true, since its three-image example gives tags 0, 1 and 2.

One could take a different approach: derive the cap from the screen width divided by `pxValue`. I am not doing that. At bind time the row has not been measured, and its padding and margins live in the layout, so the display width only gives an upper bound and could still leave the last tile clipped. A width-based cap would also show the same record differently on different devices, which makes the behaviour harder to describe and to test. A fixed count is predictable, and later changes only need to touch one constant.

The loop bound changes from the list size to `shown`, which is `Math.min(total, MAX_THUMBNAILS)`. `hidden` is `total - shown`. The `pxValue` lookup currently runs inside the loop and fetches the same dimension once per image. Since the loop head is being rewritten anyway, I will compute it once before the loop. The label builder also needs `pxValue`, so this is the natural place for it.

The overflow label has to sit over the image rather than beside it. A `LinearLayout` container would place a second child next to the `ImageView`, which is no use here. So the per-image container becomes a `FrameLayout`. The container keeps `LinearLayout.LayoutParams`, because its parent is the strip. The `ImageView` inside now takes `FrameLayout.LayoutParams`. The tag, the size and the click listener stay exactly as they are, so the index handling and `openImagePreview` need no change. This requires imports for `FrameLayout`, `Gravity` and `Color`.

The label is a plain `TextView` that fills the tile. It is centred with `Gravity.CENTER` and has a half-transparent black background, `Color.argb(128, 0, 0, 0)`, so the photo under it shows dimmed. The text is white "+" followed by the hidden count. Building it in a small private method keeps the loop readable. A `TextView` is not clickable by default, so a tap on the label falls through to the `FrameLayout`'s `OnSingleClickListener`. Tapping the "+N" tile therefore opens the preview at that tile's index.

I considered making the "+N" tile open the preview at the first hidden image instead, index `shown`. I am not doing that. The tile still shows the image at its own index, dimmed, and the existing comment says the tag is the index the preview opens at. Opening elsewhere would break that rule for one tile only. The preview receives the whole list either way, so swiping forward reaches the hidden photos.

First example: a record with five images. Today the loop runs t from 0 to 4 and adds five containers, tagged 0 to 4. Most likely at least one of them does not fit the row. With the change, `total` is 5, `shown` is 3 and `hidden` is 2. Three `FrameLayout`s are added, tagged 0, 1 and 2. The third also holds a label reading "+2". Tapping it calls `openImagePreview(2)`, and the preview still gets all five images.

Second example: a record with exactly three images. `shown` is 3 and `hidden` is 0. The label condition `t == shown - 1 && hidden > 0` fails, so the row looks as it does today: three plain thumbnails, the last opening index 2. With two images `shown` is 2 and nothing changes either. With an empty list `shown` is 0, the loop does not run and the strip is empty after `removeAllViews`, the same as now.

Recycling still works. `removeAllViews` runs before the loop, so a holder that showed a "+4" tile for one record and is then bound to a two-image record loses the old label along with the old tiles. The `record` field is still assigned first in `bind`, so `openImagePreview` serialises the current row's list. Nothing outside the `ViewHolder` changes. The constructor, `getItemCount` and `onBindViewHolder` keep their signatures, so the detail activity, which only constructs the adapter with a context and a list, is unaffected.

Some comments need updating. The class-level description says tapping a thumbnail opens the preview with the whole list. That stays true, but it should now mention the cap and the "+N" label. The constant gets its own comment saying the preview still receives every image. The square-size comment and the tag comment remain accurate as written. I will add a short comment where the label is attached, explaining why the tap still reaches the thumbnail.

A test should bind records of several sizes and check the strip's child count: 0 for an empty list, 2 for two images, 3 for three, and 3 for five. It should also check the tags 0 to `shown - 1`. For the five-image case, the last child should be a `FrameLayout` with two children, the second a `TextView` with the text "+2". For three images, every child should have exactly one child. Clicking the labelled tile should start an intent whose "Index" extra is 2 and whose "ImageList" extra has all five entries. Rebinding the same holder to a smaller record should leave no label behind.

All of this rests on the adapter's one job of turning a record's image list into a tappable row. It stays within the file's existing tools: Android views, Glide, the project's single-click listener and the dimension already in use. No new resources are needed, since the colours and text size are set in code, in the same way the tile sizes already are.

@@ -3,15 +3,20 @@
  * inspector's name, the time and a strip of image thumbnails. onCreateViewHolder inflates the row
  * and ButterKnife binds its views. onBindViewHolder fills the row through ViewHolder.bind and
  * forwards row taps to the inherited itemCallback. Tapping a thumbnail opens ImagePreviewActivity
- * with the record's whole image list and the tapped index.
+ * with the record's whole image list and the tapped index. A row shows at most MAX_THUMBNAILS
+ * thumbnails; when a record has more images, the last visible thumbnail is dimmed and carries a
+ * "+N" count of the images left out.
  */
 package com.calnovia.manage.inspect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
      */
     private List<VacantInspectRecordBean> records;
     private Context context;
+
+    /**
+     * Most thumbnails a row shows. A record with more images shows this many, and the last one
+     * carries a "+N" label counting the images left out; the preview still receives all of them.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public InspectRecordDetailAdapter(Context context, List<VacantInspectRecordBean> records) {
         super(context);
@@ -111,23 +122,35 @@
             // Recycled holders still hold thumbnails from their previous record, so they must be
             // removed or each rebind would append more.
             layout_id_img.removeAllViews();
-            for (int t = 0; t < record.getImageList().size(); t++) {
-                int pxValue = context.getResources().getDimensionPixelOffset(R.dimen.comm_space_100);
-                LinearLayout linearLayout = new LinearLayout(context);
+            int total = record.getImageList().size();
+            // A long list would push thumbnails past the edge of the row, where they are cut off
+            // and cannot be tapped, so only the first MAX_THUMBNAILS are shown.
+            int shown = Math.min(total, MAX_THUMBNAILS);
+            int hidden = total - shown;
+            int pxValue = context.getResources().getDimensionPixelOffset(R.dimen.comm_space_100);
+            for (int t = 0; t < shown; t++) {
+                // A FrameLayout lets the overflow label sit on top of the image.
+                FrameLayout thumbnail = new FrameLayout(context);
                 // The tag stores the image index for the click handler. With three images the tags
                 // are 0, 1 and 2, and tapping the last one opens the preview at index 2.
-                linearLayout.setTag(t);
+                thumbnail.setTag(t);
                 // Each thumbnail is a square whose side is the comm_space_100 dimension, converted
                 // to pixels.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(pxValue, pxValue));
+                thumbnail.setLayoutParams(new LinearLayout.LayoutParams(pxValue, pxValue));
                 ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(pxValue, pxValue));
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(pxValue, pxValue));
                 // Glide loads the compressed image into the thumbnail and shows icon_error_150 if
                 // the load fails.
                 Glide.with(context).load(record.getImageList().get(t).getCompressImage()).error(R.drawable.icon_error_150).into(imageView);
-                linearLayout.addView(imageView);
-                layout_id_img.addView(linearLayout);
-                linearLayout.setOnClickListener(new OnSingleClickListener() {
+                thumbnail.addView(imageView);
+                // The last visible thumbnail of a record with more images than are shown carries
+                // the count of the ones left out. The label does not take clicks, so a tap still
+                // reaches the thumbnail and opens the preview at its index.
+                if (t == shown - 1 && hidden > 0) {
+                    thumbnail.addView(createOverflowLabel(hidden, pxValue));
+                }
+                layout_id_img.addView(thumbnail);
+                thumbnail.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
                         openImagePreview((int) view.getTag());
@@ -135,5 +158,20 @@
                 });
             }
         }
+
+        /**
+         * Builds the dimmed "+N" label laid over the last visible thumbnail, N being the number
+         * of images not shown in the row.
+         */
+        private TextView createOverflowLabel(int hidden, int size) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(18);
+            label.setText("+" + hidden);
+            return label;
+        }
     }
 }
